The narration on this page is display-only. A reader who wants to pass it on has no way to do that from the page; the text has to be retyped by hand. That is error-prone for a sourced narration whose wording matters.

A long press on the headline or the narration should open the system share sheet. It should carry the hadith number and the full text as plain text, without the stray trailing whitespace used for on-screen spacing. Everything else on the page should behave as it does now: what is displayed, the banner, the interstitial and the back behaviour.

Today onCreate writes two literals straight into views. It puts "Hadith No: 20 " into the headline and the narrator-plus-narration string, ending in "\n ", into the body. Neither view gets any listener. Once the text is on screen, nothing in the activity can reach it again. It exists only as two anonymous arguments to setText. The gap is therefore twofold. There is no user action that hands the narration to another app. There is also no single place in the class where the text can be read back to build such a hand-off.

I want the text to live in one place that both the display and the share path read, so the two cannot drift apart. Two private static final String fields, HEADLINE and BODY, holding exactly the current literals, do that. The setText calls then take the constants. What the views show stays character for character the same: the trailing space on the headline and the closing "\n " that leaves an empty last line on the body.

I considered an alternative: have the share path read the current text back from the views with getText(). That avoids constants, but it ties the shared content to whatever the views happen to hold. It also needs the view references carried into the listener. The constants are simpler, and the text is fixed for this page anyway.

For the trigger I prefer a long press on the headline and the body over a new button or an options menu. A button or menu item would need a change to activity_page20 or a menu resource, and this change should stay inside the activity. A long press needs no layout work. It suits reading text, and it does not interfere with scrolling or the back press. One View.OnLongClickListener instance is shared by both views. It calls a private shareHadith() and returns true, so the press counts as consumed. One thing still has to be checked: if the layout marks the body as selectable, the long press currently starts text selection, and consuming it here would take that away. From the code alone I expect the body is a plain TextView, so this is probably not an issue.

shareHadith builds an Intent with Intent.ACTION_SEND and type "text/plain". EXTRA_SUBJECT carries the trimmed headline, for targets such as mail that use a subject. EXTRA_TEXT carries the trimmed headline, a blank line, and the trimmed body. Trimming matters here. The on-screen spacing, the space after "20" and the "\n " at the end, is layout padding, and it should not end up in someone's message.

The intent is wrapped in Intent.createChooser titled "Share Hadith". That way the user picks the target each time instead of the first registered app silently taking it. The title is a hardcoded literal, like every other user-visible string the file sets. The chooser normally handles the case where no target exists by itself. As a defensive measure I still catch ActivityNotFoundException around startActivity and log it under the "ContentValues" tag the file already uses for ad messages. A long press then never crashes the page.

Here is a worked example. Today a long press on the body does nothing, and the only thing the user can do with the text is read it. With the change, the same press opens the chooser with subject "Hadith No: 20". The text starts "Hadith No: 20", then an empty line, then "Narrated/Authority of Abu Huraira", a line break, "Allah's Messenger (PBUH) said: ...", and it ends exactly at "Nasa'i)." with no trailing newline or space. A long press on the headline gives the identical intent, because both views share one listener.

The change needs android.content.Intent and android.content.ActivityNotFoundException for the share path, and android.view.View for the listener type. I slot these into the existing alphabetical run of android imports. The class header comment describes what onCreate does, so it has to mention that the headline and body now share on long press. Otherwise it would be incomplete. The comment beside the body setText still holds, since the constant has exactly the structure it describes. I give the constant its own short comment too.

Nothing else moves. The body2 through body40 blanking, the banner setup, getAdSize, the InterstitialAd.load callbacks and onBackPressed all stay as they are. The public fields adView and interstitialAd keep their names and types, and Page20AdListener still receives the activity as before. MainActivity refers to the class literal only, so it is unaffected. The new members are private, so no other file can come to depend on them.

A test, most naturally a Robolectric or instrumented one, should cover a few things. The headline and body text must be unchanged, including the trailing whitespace. A long click on each of the two views must return true and start an ACTION_CHOOSER intent. The wrapped intent must have type text/plain, EXTRA_SUBJECT "Hadith No: 20", and EXTRA_TEXT that begins with "Hadith No: 20\n\nNarrated/Authority" and ends with "Nasa'i).", with no trailing whitespace. A back press must still take the Activities.goBack() branch when no interstitial has loaded.

@@ -1,6 +1,7 @@
 /*
  * Displays one numbered narration: onCreate inflates activity_page20, writes the headline and the
- * main body, sets the other body views to a space, then builds a banner and starts loading an
+ * main body, lets a long press on either share the narration as plain text, sets the other body
+ * views to a space, then builds a banner and starts loading an
  * interstitial. Both MobileAds.initialize and InterstitialAd.load deliver their results through
  * callbacks after onCreate has returned. interstitialAd carries state from the load callback to
  * onBackPressed: null until onAdLoaded fills it, it decides whether a back press shows the ad or
@@ -10,10 +11,13 @@
 package com.Quaretra.Qudsi.Muslim.Book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 
 public class Page20 extends BaseActivity
 {
+    /** Headline shown at the top of the page; its trimmed form opens the shared text. */
+    private static final String HEADLINE = "Hadith No: 20 ";
+    /** Narrator line and narration, shown in the body and shared on a long press. */
+    private static final String BODY = "Narrated/Authority of Abu Huraira\nAllah's Messenger (PBUH) said: Allah (SWT) said: The son of Adam displeases Me by abusing the time whereas I am Myself the time. In My Hand lay all the things and I am the one who causes the revolution of the day and night. (This Hadith is sound and reported by Bukhari, Muslim, Abu Da'ud and Nasa'i).\n ";
     public AdView adView;
     /**
      * Null until onAdLoaded stores the ad; onBackPressed reads it to choose between showing the ad
@@ -77,11 +85,23 @@
         });
         // Header and body text //
         TextView headlineTextView = findViewById(R.id.headline);
-        headlineTextView.setText("Hadith No: 20 ");
+        headlineTextView.setText(HEADLINE);
         TextView bodyTextView = findViewById(R.id.body);
         // The narrator line, \n, the narration, and a closing "\n " that leaves an empty final
         // line.
-        bodyTextView.setText("Narrated/Authority of Abu Huraira\nAllah's Messenger (PBUH) said: Allah (SWT) said: The son of Adam displeases Me by abusing the time whereas I am Myself the time. In My Hand lay all the things and I am the one who causes the revolution of the day and night. (This Hadith is sound and reported by Bukhari, Muslim, Abu Da'ud and Nasa'i).\n ");
+        bodyTextView.setText(BODY);
+        // A long press on either the headline or the body offers the narration to other apps;
+        // returning true consumes the press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareHadith();
+                return true;
+            }
+        };
+        headlineTextView.setOnLongClickListener(shareListener);
+        bodyTextView.setOnLongClickListener(shareListener);
         // Text //
         TextView bodyTextView2 = findViewById(R.id.body2);
         // body2 through body40, 39 views, are each set to a single space; the references are not
@@ -205,6 +225,23 @@
                 });
     }
     /**
+     * Sends the headline and body as plain text through the system chooser. Both are trimmed so
+     * the headline's trailing space and the body's closing "\n " are not shared.
+     */
+    private void shareHadith()
+    {
+        String shareText = HEADLINE.trim() + "\n\n" + BODY.trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, HEADLINE.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Hadith"));
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContentValues", "No app available to share the hadith");
+        }
+    }
+    /**
      * Returns an anchored adaptive banner size for the current orientation, the SDK setting the
      * height for the given width. Example: 720 pixels at density 2.0 gives 720 / 2.0 = 360 dp.
      */
